The circuit breaker node decides what a layout id means in three separate places: the constructor picks the handler, buildNodeView picks the layout resource, and getViewBackType picks the back type. Each place has its own branching, and the branches disagree about which ids exist. Several branches are identical copies of each other. Adding or changing a layout variant means editing all three places and keeping them consistent by hand. The meaning of each layout id should be described once, in one place. Today's behaviour for every id and device kind must stay the same.

Three places in this class map the integer layout id to behaviour, and each does it differently. The constructor checks `mLayoutId == 1`, then `2 || 3`, then falls back to the base handler. buildNodeView checks `1 || 2` and otherwise uses a branch commented "No custom layout defined". getViewBackType switches on `0`, `1` and default, nested inside a device kind check. None of these lists of ids match.

When I trace them, the result is simpler than the code suggests. Ids 2 and 3 get Button_CIRCUITBREAKER_HandlerLayout2 and every other id gets Button_CIRCUITBREAKER_Handler. Every id inflates R.layout.button_circuitbreaker_layout. Every id gets BackType.SLIDE on a phone and BackType.POPOVER on a phablet or tablet. Any other device kind leaves backType at null. All the extra branches are copies of each other.

This split is awkward. The one real distinction is whether the node drives its badge from data maps. It lives only in the constructor. buildNodeView groups id 2 with id 1 and sends id 3 to the "no custom layout" branch, which says the opposite of what the handler choice implies. If someone later gives layout 2 its own layout resource, they will likely edit the `1 || 2` branch and leave id 3 with a Layout2 handler but the old view. Nothing in the class would flag that mismatch.

I want one description of each layout variant, covering all three choices. A private nested enum fits. It has one constant per real variant. Each constant records whether it uses the data map handler, which layout resource it inflates, and which back type it uses on phones and on larger devices. A static fromLayoutId maps ids 2 and 3 to the data map variant and everything else to the default variant. That is exactly the rule the constructor applies today.

Another idea would be to keep the integer checks and pull them into a few private helper predicates. That removes some duplication, but the id lists would still be spread across helpers with no single place that shows what a variant is. A table of variants fits better, because a new variant then needs one new constant and one new case, and the compiler ensures the new constant supplies every value.

I do not store the variant in a field. The constructor sets mLayoutId through setLayoutIdInt and only then picks the handler. Deriving the variant from mLayoutId each time keeps it in step with that value. It also avoids any question of initialisation order with the superclass constructor. fromLayoutId is a small switch, so calling it twice costs nothing.

With the enum in place, the constructor just asks the variant whether it uses data maps and creates the matching handler. buildNodeView shrinks to one construction of Button_CIRCUITBREAKER_View, using the variant's layout resource and back type. getViewBackType now takes the variant instead of the raw id. It still reads the device kind from CabinRemote.getApp().getAppSettings().getTargetDeviceKind() and asks the variant for the matching back type. The method is private, so changing its parameter affects no one else. The comments that described the old branches go away or are rewritten to describe the new layout.

Behaviour has to stay the same, and I check it with examples. Layout id 3 on a tablet: today the constructor picks HandlerLayout2 and buildNodeView takes the else branch with the circuit breaker layout. getViewBackType hits its default case and returns POPOVER. With the enum, id 3 maps to DATA_MAP, which picks HandlerLayout2, the same layout resource, and POPOVER for TABLET. Layout id 0 on a phone: today it gets the base handler, the else branch of buildNodeView, and SLIDE from case 0. With the enum it maps to DEFAULT, which gives the base handler, the same resource, and SLIDE.

Some edge cases need care. A negative or very large id falls into the default case of fromLayoutId, just as it falls into the final else of the constructor today. An unknown device kind must still produce null, because today the initial null is returned when neither device branch matches. backTypeFor therefore returns null in that case rather than inventing a fallback. getButtonHandler keeps its cast, since HandlerLayout2 still extends the base handler. Button_CIRCUITBREAKER_View still receives a non-null handler through getButtonHandler when it is built, because the constructor still assigns mHandler on every path.

Callers are not affected. NodeFactory still calls `new Button_CIRCUITBREAKER(widgetElementInfo, id)` with the same signature. The view still calls getButtonHandler().setBadge and onClick on the same handler types. The enum is private, so nothing outside the class can depend on it.

A test should create the node for ids 0, 1, 2, 3 and something out of range such as 7. It should check that getButtonHandler returns a HandlerLayout2 exactly for ids 2 and 3. With the app settings stubbed to PHONE, TABLET and PHABLET in turn, it should check that the built view gets SLIDE on phones and POPOVER on the other two for every id. Those are the combinations the old switches spelled out.

@@ -20,70 +20,82 @@
 
 public class Button_CIRCUITBREAKER extends GenericPanelNode {
 
+    /**
+     * The layout variants of the circuit breaker node. Each variant describes in one place which
+     * handler drives the badge, which layout resource the view inflates and which back type the
+     * view uses on phones and on phablets or tablets.
+     */
+    private enum LayoutVariant {
+        DEFAULT(false, R.layout.button_circuitbreaker_layout, BackType.SLIDE, BackType.POPOVER),
+        DATA_MAP(true, R.layout.button_circuitbreaker_layout, BackType.SLIDE, BackType.POPOVER);
+
+        private final boolean mUsesDataMaps;
+        private final int mLayoutRes;
+        private final BackType mPhoneBackType;
+        private final BackType mLargeScreenBackType;
+
+        LayoutVariant(boolean usesDataMaps, int layoutRes, BackType phoneBackType, BackType largeScreenBackType) {
+            mUsesDataMaps = usesDataMaps;
+            mLayoutRes = layoutRes;
+            mPhoneBackType = phoneBackType;
+            mLargeScreenBackType = largeScreenBackType;
+        }
+
+        static LayoutVariant fromLayoutId(int layoutId) {
+            switch (layoutId) {
+                case 2:
+                case 3:
+                    return DATA_MAP;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        boolean usesDataMaps() {
+            return mUsesDataMaps;
+        }
+
+        int getLayoutRes() {
+            return mLayoutRes;
+        }
+
+        BackType backTypeFor(TargetDeviceKind deviceKind) {
+            if (deviceKind == TargetDeviceKind.PHONE) {
+                return mPhoneBackType;
+            } else if (deviceKind == TargetDeviceKind.PHABLET || deviceKind == TargetDeviceKind.TABLET) {
+                return mLargeScreenBackType;
+            }
+            return null;
+        }
+    }
+
     public Button_CIRCUITBREAKER(WidgetInfo widgetInfo, int layoutId) {
         super(widgetInfo);
         setLayoutIdInt(layoutId);
-        // Example: layout id 3 selects Button_CIRCUITBREAKER_HandlerLayout2, while id 0 or id 1
-        // selects the base handler.
-        if (mLayoutId == 1) {
-            mHandler = new Button_CIRCUITBREAKER_Handler(this);
-        } else if (mLayoutId == 2 || mLayoutId == 3) {
+        // Example: layout id 3 maps to DATA_MAP and selects Button_CIRCUITBREAKER_HandlerLayout2,
+        // while id 0 or id 1 maps to DEFAULT and selects the base handler.
+        if (LayoutVariant.fromLayoutId(mLayoutId).usesDataMaps()) {
             mHandler = new Button_CIRCUITBREAKER_HandlerLayout2(this);
         } else {
-            // default
             mHandler = new Button_CIRCUITBREAKER_Handler(this);
         }
     }
 
     @Override
     public NodeBaseView buildNodeView(Context ctx) {
-        // Whichever branch runs, the view is created with the same layout resource and only the
-        // back type differs.
-        if (mLayoutId == 1 || mLayoutId == 2) {
-            mNodeView = new Button_CIRCUITBREAKER_View(ctx, R.layout.button_circuitbreaker_layout, getViewBackType(mLayoutId), this);
-        } else {
-            // No custom layout defined -> use default layout placement
-            mNodeView = new Button_CIRCUITBREAKER_View(ctx, R.layout.button_circuitbreaker_layout, getViewBackType(mLayoutId), this);
-        }
+        LayoutVariant variant = LayoutVariant.fromLayoutId(mLayoutId);
+        mNodeView = new Button_CIRCUITBREAKER_View(ctx, variant.getLayoutRes(), getViewBackType(variant), this);
         return mNodeView;
     }
 
 
     /**
-     * In practice the back type depends only on the device kind. Phones get SLIDE and phablets and
-     * tablets get POPOVER for every layout id. Any other device kind yields null.
+     * Looks up the back type of the given variant for the current device kind. Both variants use
+     * SLIDE on phones and POPOVER on phablets and tablets. Any other device kind yields null.
      */
-    private BackType getViewBackType(int layoutId) {
-
+    private BackType getViewBackType(LayoutVariant variant) {
         TargetDeviceKind deviceKind = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
-        BackType backType = null;
-        if (deviceKind == TargetDeviceKind.PHONE) {
-            switch (layoutId) {
-
-                case 0: // default is slide on phones
-                    backType = BackType.SLIDE;
-                    break;
-                case 1:
-                    backType = BackType.SLIDE;
-                    break;
-                default:
-                    backType = BackType.SLIDE;
-                    break;
-            }
-        } else if (deviceKind == TargetDeviceKind.PHABLET || deviceKind == TargetDeviceKind.TABLET) {
-            switch (layoutId) {
-                case 0:
-                    backType = BackType.POPOVER;
-                    break;
-                case 1:
-                    backType = BackType.POPOVER;
-                    break;
-                default:
-                    backType = BackType.POPOVER;
-                    break;
-            }
-        }
-        return backType;
+        return variant.backTypeFor(deviceKind);
     }
 
     /**
